Confetti bursts are meant to start centred horizontally and a third of the way down the confetti view. Today that point is worked out from the display's size, although the confetti is drawn in a view that covers only the activity's content. Where the content is smaller than the display, for example below an app bar, the burst starts lower than intended. The starting point should follow the area the confetti is actually drawn in, including on the first call, when that area may have no size yet. Existing callers, burst counts, colours and particle settings must stay as they are.

The confetti is drawn by a `KonfettiView` laid over the activity's content, and the coordinates given to `setPosition` are coordinates inside that view. The present code takes them from somewhere else. `viewDimensions` asks the window service for `defaultDisplay`, fills a `DisplayMetrics` and reads `widthPixels` and `heightPixels`. Despite its name, the object never looks at a view. The burst is then placed at half of that width and a third of that height.

The two sizes agree only when the content fills everything the metrics describe. An app bar above the content, or system bars that the metrics count and the content does not, makes the view shorter than the reported height. The point is still measured from the view's own top edge, so a third of the larger number lies further down than a third of the view. The horizontal centre is off in the same way whenever the content is narrower than the reported width.

Take metrics of 1080 by 2100 pixels and a confetti view laid out at 1080 by 1800. The present lines give x = 540 and y = 700, which is about 39 percent of the way down the view. With the view's own size, x stays 540 and y becomes 600, exactly a third. The error grows as the content shrinks: with a reported height of 900 and a view 600 pixels tall, the present y is 300, the middle of the view, while the new y is 200.

One option is to keep the metrics and subtract the status bar and app bar heights. I reject it because it rebuilds the layout result from parts, and it goes wrong as soon as an activity arranges its content differently. The view already holds the answer in `width` and `height`. Reading them also removes the window service lookup, the two lazy properties with their duplicated bodies, and three imports that nothing else needs.

The catch is timing. A view that has just been attached has a width and height of 0 until a layout pass runs, so reading the size directly on the first call would put the burst at 0, 0 in the top left corner. The display metrics avoid that problem because they are available at once, which is probably why they were chosen. The new code therefore has to handle a view with no size as a normal case.

I put that in a private extension, `whenSized`. If both `width` and `height` are above zero, it runs the action immediately, so later calls on an existing view still fire before `addBurstConfetti` returns. Otherwise it registers an `OnLayoutChangeListener`, takes the size from the bounds it receives, removes itself and then runs the action. I prefer this to `post`, because a posted runnable only runs later and does not promise that the view has a size by then. A layout pass with empty bounds is ignored and the listener stays registered, so a view that is briefly laid out at zero size does not use up its burst.

The deferred path keeps every request. If two calls arrive before the first layout, each registers its own listener with its own `repeat`, and both fire on the same layout pass. If the view is never laid out, the listener never fires, but there is then no area in which confetti could be seen either. The one visible difference in timing is that a first call may return before its bursts have started, so I state that in the function's documentation.

The handling of `repeat` stays the same. Zero or a negative value still launches nothing, and I turn the check into an early return so that no listener is registered for it. For positive values the same loop runs inside the action, each pass bursting 100 particles, so a `repeat` of 3 still gives 300. The signature and the default of 1 do not change, and the timeline's template view holder, which calls this function, needs no edit.

One limit remains. If an activity handles a rotation itself and fires confetti before the new layout pass, the view still has its previous size, so that single burst uses the old proportions. The metrics might already be up to date at that moment, but the view is still the area being drawn at that point, so I accept this rather than force a layout. The file's header comment also says that the size comes from the default display, and that has to be corrected with the code.

A test should lay the view out at 1080 by 1800 and expect a burst position of 540 by 600, whatever the display reports. It should also start from a view without a size, check that nothing launches before layout, and check that exactly `repeat` bursts launch on the first layout with a size and none on a second one. Two further cases are worth pinning down: an empty layout pass followed by a real one fires once, and a `repeat` of 0 fires nothing in either state.

@@ -1,16 +1,14 @@
 /*
  * Fires confetti bursts over an activity's content. A full-screen confetti view with a generated
- * id is attached once and found again on later calls. The screen size comes from the default
- * display, and each repeat launches a burst from a point centred horizontally and a third of the
- * way down.
+ * id is attached once and found again on later calls. Each repeat launches a burst from a point
+ * centred horizontally and a third of the way down that view, measured from the size the view is
+ * laid out with. A view without a size yet gets its bursts once it is laid out.
  */
 package com.syrira.realgreen.view
 
 import android.app.Activity
-import android.content.Context
-import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.syrira.realgreen.core.R
@@ -22,6 +20,10 @@
     // Generated once so an already attached confetti view can be found and reused
     private val KONFETTI_ID by lazy { ViewCompat.generateViewId() }
 
+    /**
+     * Fires [repeat] bursts over the content of [activity]. When the confetti view has no size yet,
+     * as on the first call, the bursts start on its first layout, after this function has returned.
+     */
     @JvmStatic
     fun addBurstConfetti(activity: Activity, repeat: Int = 1) {
         // A new view is built on every call but is attached only when none with that id exists
@@ -37,30 +39,6 @@
                     }
             }
 
-        // Width and height are read lazily from the display metrics, only when a burst first needs
-        // the position.
-        val viewDimensions = object {
-            val width: Int by lazy {
-                DisplayMetrics()
-                    .apply {
-                        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                            defaultDisplay.getMetrics(this@apply)
-                        }
-                    }
-                    .widthPixels
-            }
-
-            val height: Int by lazy {
-                DisplayMetrics()
-                    .apply {
-                        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                            defaultDisplay.getMetrics(this@apply)
-                        }
-                    }
-                    .heightPixels
-            }
-        }
-
         val officialColors = intArrayOf(
             ContextCompat.getColor(activity, R.color.blue_60),
             ContextCompat.getColor(activity, R.color.green_60),
@@ -70,7 +48,9 @@
 
         // A repeat of zero or less fires nothing. Each pass bursts 100 particles, so a repeat of 3
         // gives 300.
-        if (repeat > 0) {
+        if (repeat <= 0) return
+
+        konfettiView.whenSized { width, height ->
             (1..repeat).forEach {
                 konfettiView
                     .build()
@@ -82,10 +62,33 @@
                     .addShapes(Shape.Square, Shape.Circle)
                     .addSizes(Size(12))
                     .setPosition(
-                        x = viewDimensions.width / 2f,
-                        y = viewDimensions.height / 3f)
+                        x = width / 2f,
+                        y = height / 3f)
                     .burst(100)
             }
         }
     }
+
+    // Runs the action with the view's size in pixels: at once when the view already has a size,
+    // otherwise a single time on the first layout pass that gives it one.
+    private fun KonfettiView.whenSized(action: (width: Int, height: Int) -> Unit) {
+        if (width > 0 && height > 0) {
+            action(width, height)
+            return
+        }
+
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Empty bounds give no usable position, so keep waiting for the next pass
+                if (right <= left || bottom <= top) return
+
+                view.removeOnLayoutChangeListener(this)
+                action(right - left, bottom - top)
+            }
+        })
+    }
 }
